A class bridge decides which project its MXML file belongs to only once, when it is created. If the project is not open yet, the bridge has no specification and never gains one. If the project is later closed and reopened under a different specification, the bridge keeps asking for the old one. Either way the bridge stays useless although its path now belongs to an open project. getIProject and getIProjectSpecification should reflect the project that currently owns the path in those two situations. A bridge whose project is still known must keep giving the same answers.

The bridge is built from a path, but the path is used to find a project exactly once. The constructor calls getProjectForFile, and if that yields a project it stores the specification in fSpecification. From then on getIProject asks the manager for the project belonging to that stored specification, and getIProjectSpecification hands out the field as it is. Neither of them goes back to fPath, so whatever the constructor found, or failed to find, holds for the life of the object.

That is wrong in two situations. In the first, the bridge is made before the manager knows the project. The constructor's null check skips the assignment, fSpecification stays null, and every later getIProject passes null to getProjectFor. In the second, the specification was found but its project has since gone away and come back with another specification object. The field then holds something the manager probably no longer maps to anything, and the path, which would lead to the right project, is never consulted again.

Take a bridge for /work/app/Main.mxml created while no project claims that path. Today fSpecification is null, and after a project with specification S is opened, getIProjectSpecification still returns null and getIProject still looks up null. With the new behaviour the next getIProject sees the null field, looks the path up, stores S and returns the project, and getIProjectSpecification returns S.

Now take a bridge created while the path belongs to a project with specification S1, where that project is closed and reopened with S2. Today getIProjectSpecification keeps returning S1 and getIProject keeps asking for S1. With the new behaviour, once getProjectFor gives null for S1, the path is looked up again, S2 replaces S1, and both getters agree on the reopened project. This rests on getProjectFor answering null for a specification it no longer knows, which is the natural reading but should be checked against the manager.

The simplest alternative would be to drop the field and look the path up on every call. I don't want that, because it changes answers for bridges that work today. If a file sits under two projects, or a second project starts claiming it, a lookup by path might pick a different owner from the one the bridge was created with. Keeping the stored specification as the first choice means a healthy bridge returns the same project as before, and the path is consulted only when the first choice gives nothing. The constructor still resolves eagerly, so the initial binding happens at the same moment too.

Listening for project open and close events would also work, but it would give a small access object a lifetime to manage, with registration and removal. The next question put to the bridge is early enough to notice that the project is missing, so lookup on demand is sufficient. The lookup itself is the constructor's existing logic moved into one private method that also returns the project it found, which leaves a single place that writes fSpecification.

getIProjectSpecification needs the same treatment, otherwise its answer would depend on whether somebody had happened to call getIProject first. I let it go through getIProject and then return the field. When no project claims the path at that moment, the last specification found is kept rather than cleared, so a caller holding a bridge to a closed project still receives the specification it receives today. A bridge that never had one still returns null.

MXML4ClassBridge extends this class and passes getIProject into its tag information, so it gains the recovery without any change of its own. CMCoreActivator creates bridges straight from a path and needs nothing either, because the constructor's signature stays put. The file node helper and getMXMLClass probably reach the project through the same getter, so a null from them stops being final as well; their comments should say so, since a caller could reasonably have discarded a bridge after one null.

There is a small cost: a bridge whose path belongs to no project now repeats the path lookup on each call. I accept that, as it is the only way to notice a project that appears later. The getters can now also write the field. The class comment already declares the class not thread safe, so that breaks no promise, but the comment should explain that the project is looked up again when needed.

A test should pin four things: a bridge created before its project is registered finds it afterwards through either getter, whichever is called first; a bridge whose project returns with a new specification reports the new one; a bridge whose project has gone and not returned gives a null project but keeps the old specification; and a bridge whose project is still known keeps that project even if a path lookup would now name another.

@@ -14,6 +14,10 @@
  * 
  * This class is an API access class.
  * 
+ * A bridge stands for the path of an MXML file. It may be created before the project that owns
+ * the path is known, and it may outlive that project. The owning project is therefore looked up
+ * again whenever the one found earlier is missing.
+ * 
  * This class is not thread safe unless otherwise noted.
  * 
  */
@@ -21,13 +25,16 @@
 {
 	
 	private IPath fPath;
+	
+	/**
+	 * Specification of the project last found for the path, null if none was found so far
+	 */
 	private IProjectSpecification fSpecification;
+	
 	public MXMLClassBridge(IPath filePath)
 	{
 		fPath = filePath;
-		IProject projectForFile = CMFactoryInternal.getManager().getProjectForFile(fPath);
-		if(projectForFile != null)
-			fSpecification = projectForFile.getSpecification();
+		resolveProjectForPath();
 		
 	}
 	
@@ -36,7 +43,8 @@
 	 * direct access to the ActionScript model methods. Import statements, nested UDT definitions
 	 * will NOT be in the returned IClass.
 	 * 
-	 * Null is returned if none was able to be created
+	 * Null is returned if none was able to be created. This is not final: if the project that owns
+	 * the file was not known yet, a later call can succeed on the same bridge
 	 */
 	 public IClass getMXMLClass()
 	{
@@ -57,19 +65,50 @@
 	 }
 
 	 
+	/**
+	 * The project found earlier is preferred. If there is none, or the manager has no project
+	 * for its specification any more, the path is looked up again.
+	 * 
+	 * @return The {@link IProject} that owns the MXML file, or null if there is none at the moment
+	 */
 	public IProject getIProject()
 	{
-		return CMFactoryInternal.getManager().getProjectFor(fSpecification);
+		IProject project = null;
+		if(fSpecification != null)
+			project = CMFactoryInternal.getManager().getProjectFor(fSpecification);
+		if(project == null)
+			project = resolveProjectForPath();
+		return project;
 	}
 	
+	/**
+	 * Looks up the project by path and remembers its specification. The specification found
+	 * earlier is kept if no project owns the path.
+	 */
+	private IProject resolveProjectForPath()
+	{
+		IProject projectForFile = CMFactoryInternal.getManager().getProjectForFile(fPath);
+		if(projectForFile != null)
+			fSpecification = projectForFile.getSpecification();
+		return projectForFile;
+	}
+	
+	/**
+	 * @return The specification of the project that owns the MXML file. If there is no such project
+	 * at the moment, the last one found is returned, or null if there never was one
+	 */
 	public IProjectSpecification getIProjectSpecification()
 	{
+		// Gives a missing or outdated specification the chance to be replaced
+		getIProject();
 		return fSpecification;
 	}
 	
 	/**
 	 * Helper method to get the FileNode for the MXML file
 	 * @param searchInMemory If this should search the project model rather than the build tree
+	 * @return The node, or null if no project owns the file at the moment or the project has no
+	 * MXML node for it
 	 */
 	protected MXMLFileNode getMXMLFileNode(boolean searchInMemory)
 	{
